On the edit relationship screen every way out keeps what was changed. Back and home both hand the edited relationship to the caller as a successful result, so someone who flips the emergency switch or picks the wrong relationship by mistake has to remember the old values and put them back by hand. Please offer a Cancel action in the action bar, only while something differs from how the screen was opened, that closes the screen with a cancelled result and no relationship. Pending changes and the offer to cancel must survive the screen being recreated. Back, home and remove keep working as today.

The screen edits two values: the relationship name, chosen in a picker, and the emergency contact flag, set by a switch. Both are written straight into the presenter's viewState the moment the user touches them, and the rows are then rebuilt. There is no draft and no copy of what the values were before, so by the time the user has second thoughts, the old state is already gone from the object the screen works on.

Leaving does not help either. The header comment says it plainly: back or home returns RESULT_OK with the viewState and a delete flag of false, and the remove path returns the same extras with the flag set to true. The home branch in onOptionsItemSelected calls finishWithRelationship, and every other item goes to super. None of these routes means "I did not want this", and that is the gap I want to close.

Take a relationship opened with the name key "parent" and the emergency flag off. The user flips the switch by accident, so viewState now holds "parent" and true. Today home returns RESULT_OK with exactly that. With the new behaviour the same tap on the switch makes Cancel appear, and pressing it ends the screen with RESULT_CANCELED and no extras. Pressing home instead still returns "parent" and true.

I considered changing what back means, so that it throws changes away. That would break the contract in the header comment, and users who rely on back to keep their edits would silently lose them. A separate, explicit action leaves the existing exits alone. It also needs no new wording, since the string resource for "Cancel" is already in use in this screen, and an item added to the menu in code needs no menu resource.

A Cancel button on an untouched screen would only raise questions, because it would do nothing that home does not do. So I want it visible only when there is something to drop. That calls for a comparison between the values at opening and the values now, and a small immutable holder for the two editable values does this well: as a data class it compares by content. If the user flips the switch on and then off again, the two holders are equal and the action disappears.

The name can also become null. The comment in the picker callback says that a chosen name with no key in relationshipsMap sets relationshipName to null. I leave that lookup as it is, but the comparison has to cope with it, so the name in the holder is nullable. Starting from "parent", such a choice gives null, the holders differ, and Cancel is offered. That is arguably where it is most useful, since the user gets a way back to the previous value.

The emergency flag is compared with true, so a flag that is unset counts as off. I do not want Cancel to appear merely because an unset flag became an explicit false after two taps; to the user those look the same.

Recreation needs care. The launching args carry the viewState, and the presenter probably edits that same object. If I simply took the starting values in every onCreate, a recreated screen might take the already edited values as its starting point and hide Cancel, or it might begin from the launching values and lose the edits. Which one happens depends on how the args are read and whether the presenter is kept, so I prefer not to rely on either.

Instead the screen saves both pairs in its instance state, the opened values and the pending ones. On a fresh start there is no saved state, so the opened values are taken from viewState. On a recreated screen the opened values come from the bundle, and the pending ones are written into viewState only if they differ from what is there. With "parent" and off at opening and "parent" and on pending, a recreated screen ends up with the flag on and Cancel still offered, whether or not viewState already held the change.

This runs at the end of onCreate, after setupView. It assumes that the presenter exists once super.onCreate has returned, which is probably so but still has to be checked in the base class. It also assumes that the rows are first built later than onCreate, so that restored values show up without another refresh. Until the opened values are known, the check for pending changes answers false without touching the presenter, so an early menu preparation is harmless.

The menu has to be prepared again after each change. Both places that change a value currently end with populateView, and I want them to share one step that rebuilds the rows and then invalidates the options menu. Keeping the two together means a third editable row would not easily forget the second half. The alternative, invalidating whenever rows are shown, would tie the menu to a rendering callback that also runs when nothing was edited.

For the item itself, a constant id of 1 is enough, since it cannot clash with resource ids, which are large values. I call super first when creating the menu so anything the base class contributes stays. The item is shown in the bar if there is room and otherwise lands in the overflow. In onOptionsItemSelected a third branch reads better as a when than as a chained if, with the home branch and the fallback to super carried over unchanged.

Callers will notice one thing: this screen can now deliberately answer RESULT_CANCELED with no data. An Android caller normally checks the result code before reading extras, and that is probably so here too, but whoever handles this result should be checked for reading the relationship without looking at the code first. The Router only builds the intent that opens the screen, so it is not affected. ClientFormActivityTest closes the screen through showDeleteDialog, which keeps its name and its result.

A test should pin down that the action is hidden on opening, appears after the switch is flipped, and hides again when it is flipped back. It should press Cancel after an edit and expect RESULT_CANCELED without a relationship extra, then do the same with home and expect RESULT_OK with the edited value. A last case should recreate the activity between the edit and the press, checking that the pending flag is still on and that Cancel is still visible, because that is the part most easily broken by a later change to how the presenter is built.

@@ -4,7 +4,9 @@
  * headers. Each cell tap is routed by its context string either to a dialog or to a direct change
  * of viewState, followed by populateView. Leaving by back or home returns RESULT_OK with the
  * viewState and a delete flag of false. The remove path returns the same extras with the flag set
- * to true.
+ * to true. While the relationship differs from how it was opened, the action bar also offers Cancel,
+ * which returns RESULT_CANCELED without any extras. The opened and the pending values are kept in the
+ * saved instance state, so both survive a recreation of the screen.
  */
 package com.calvavex.simple.module.clientformrelationship
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
     private val preferenceRepository by kodein.instance<PreferenceRepository>()
 
     /**
+     * The values the relationship had when the screen was first opened, null until onCreate has
+     * read them.
+     */
+    private var openedValues: RelationshipValues? = null
+
+    /**
      * The launching args must carry a viewState; if args or its viewState is missing, this throws
      * a NullPointerException.
      */
@@ -56,6 +65,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setActionBarTitle(getString(R.string.edit_relationship))
         setupView()
+        restoreValues(savedInstanceState)
     }
 
     private fun setupView() {
@@ -75,7 +85,7 @@
                                          // The switch writes straight into viewState, and the rows
                                          // are rebuilt so they show the new value.
                                          presenter.viewState.emergencyContact = it.isChecked
-                                         presenter.populateView()
+                                         refreshAfterEdit()
                                      }
                                  }
                              })
@@ -158,6 +168,50 @@
             setResult(Activity.RESULT_OK, this)
             finish()
         }
+    }
+
+    /**
+     * Closes the screen without handing the edited viewState to the caller.
+     */
+    private fun finishWithoutRelationship() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedValues?.let {
+            outState.putBundle("state_opened_values", it.toBundle())
+            outState.putBundle("state_pending_values", currentValues().toBundle())
+        }
+    }
+
+    private fun restoreValues(savedInstanceState: Bundle?) {
+        // The viewState may already hold edits when the screen is recreated, so the saved opened
+        // values take precedence over it.
+        openedValues = savedInstanceState?.getBundle("state_opened_values")
+            ?.let { RelationshipValues.fromBundle(it) } ?: currentValues()
+
+        val pendingValues = savedInstanceState?.getBundle("state_pending_values")
+            ?.let { RelationshipValues.fromBundle(it) } ?: return
+        if (pendingValues != currentValues()) {
+            presenter.viewState.relationshipName = pendingValues.relationshipName
+            presenter.viewState.emergencyContact = pendingValues.emergencyContact
+        }
+    }
+
+    // An emergency flag that is not set counts as off
+    private fun currentValues() = RelationshipValues(presenter.viewState.relationshipName,
+                                                     presenter.viewState.emergencyContact == true)
+
+    private fun hasPendingEdits() = openedValues != null && openedValues != currentValues()
+
+    /**
+     * To be called after every change of viewState: rebuilds the rows and shows or hides Cancel.
+     */
+    private fun refreshAfterEdit() {
+        presenter.populateView()
+        invalidateOptionsMenu()
     }
 
     fun showRelationshipDialog() {
@@ -178,15 +232,55 @@
             // relationshipName to null. If several keys share the name, the first one returned is
             // used.
             presenter.viewState.relationshipName = list.firstOrNull()
-            presenter.populateView()
-        }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
-        // Home behaves like back: it returns the edited viewState and consumes the event.
-        finishWithRelationship()
-        true
-    } else {
-        super.onOptionsItemSelected(item)
+            refreshAfterEdit()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without pending edits Cancel would do nothing that home does not do
+        menu.findItem(CANCEL_ITEM_ID)?.isVisible = hasPendingEdits()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        android.R.id.home -> {
+            // Home behaves like back: it returns the edited viewState and consumes the event.
+            finishWithRelationship()
+            true
+        }
+        CANCEL_ITEM_ID -> {
+            finishWithoutRelationship()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The values of a relationship that can be changed on this screen.
+     */
+    private data class RelationshipValues(val relationshipName: String?, val emergencyContact: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("relationship_name", relationshipName)
+            bundle.putBoolean("emergency_contact", emergencyContact)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = RelationshipValues(bundle.getString("relationship_name"),
+                                                                bundle.getBoolean("emergency_contact"))
+        }
+    }
+
+    companion object {
+        private const val CANCEL_ITEM_ID = 1
     }
 }
